When a candidate order event holds the same candidate more than once, the override screen gets a separate numbered entry for each occurrence, so one word claims several positions. Each distinct candidate should appear once, at its first place, with positions running without gaps.

The default branch walks the event's candidates from start to end and pairs every element with a running position. Nothing looks at whether a string has already come up, so a repeat is treated as a new candidate. For an order override that makes no sense: the position is supposed to say where a word ranks, and a word with two positions has no single rank. The person dragging rows probably also sees two identical entries with no way to tell which one counts.

I want to settle this where the numbering happens, because the position is decided there. I keep a set of the strings already taken and skip an element when the set has it, before the next position is computed. The position counter is separate from the loop variable, so a skipped element does not use up a number. Removing repeats after numbering would leave holes, and I would have to renumber. Clearing them out of the event's own list would alter data that belongs to whoever built the event, so I only read from it.

With candidates "x", "y", "x", "z" the present loop gives (x, 0), (y, 1), (x, 2), (z, 3). With the skip in place it gives (x, 0), (y, 1), (z, 2): the first occurrence wins and the relative order holds. A list without repeats, such as "x", "y", still gives (x, 0), (y, 1). A non-empty list always keeps at least its first element, so the emptiness condition ahead of the loop needs no change.

Comparison is by exact string equality. Candidates that differ only in width or surrounding spaces stay separate, since in a keyboard those can be distinct outputs. The class description and the loop comment both speak of plain numbering by position, so they have to mention the repeats too. A test should pin down a repeat in the middle, a list made of one string several times, which must give a single entry at 0, and a list with no repeats.

@@ -1,9 +1,9 @@
 /*
  * A one-argument callback for the candidate order override screen whose byte type picks one of two
  * jobs. Type 0 takes a RecyclerView.ViewHolder and starts dragging it through the fragment's
- * ItemTouchHelper. Any other type takes a CandidateOrderEvent, trims its text, numbers its
- * candidates by position, and writes text, mode and items into the view model's state flow. Both
- * paths return the Unit instance.
+ * ItemTouchHelper. Any other type takes a CandidateOrderEvent, trims its text, drops repeated
+ * candidates, numbers the rest by position, and writes text, mode and items into the view model's
+ * state flow. Both paths return the Unit instance.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.obvino.markdownhelperkeyboard.candidate_order.ui.CandidateOrderOverrideFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CandidateOrderAction implements SingleArgFunction {
     /**
@@ -57,12 +58,17 @@
                 if (trim.length() != 0 && !candidates.isEmpty()) {
                     CandidateOrderScope candidateOrderType = candidateOrderEvent.mode;
                     ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(candidates, 10));
+                    HashSet seen = new HashSet();
                     int size = candidates.size();
                     int index = 0;
-                    // Each candidate is paired with its position, so ["x", "y"] becomes (x, 0) and
-                    // (y, 1). The negative-index check only fires if the counter overflows.
+                    // Each distinct candidate is paired with its position, so ["x", "y", "x", "z"]
+                    // becomes (x, 0), (y, 1) and (z, 2). A repeat is skipped without using up a
+                    // position. The negative-index check only fires if the counter overflows.
                     for (int i = 0; i < size; i++) {
                         Object item = candidates.get(i);
+                        if (!seen.add(item)) {
+                            continue;
+                        }
                         int nextIndex = index + 1;
                         if (index < 0) {
                             kotlin.collections.CollectionsKt.throwIndexOverflow();
